Panels ask isSameInstrument whether the engine is still the one they were built for. InstrumentPanel uses the answer to decide whether to keep its current selection, and KeyboardPanel calls it too. Today the check compares the two engine names by object identity rather than by their text. If the controller hands back an equal name held in a different String object, the panel decides the instrument has changed when it has not. The check should treat equal names as the same instrument, keep treating different names as different, and not fail when a name is missing.

BasePanel stores the controller's engine name in the private field instrumentName. It reads that name from CoreController.getInstance().getEngineName() once, when the field is initialised during construction. Later, isSameInstrument returns instrumentName == CoreController.getInstance().getEngineName(). That is a reference comparison on two String objects. It only returns true when the controller gives back the very same object it gave at construction time.

This is fragile. Whether two equal engine names are the same object depends on how the controller produces them. Interned literals would happen to match. A name rebuilt from stored preferences, read back from native code, or assembled by concatenation would not. The controller probably produces the name in more than one of these ways over the life of the app, and nothing in this class can rely on which. InstrumentPanel guards its selection with selected > -1 && isSameInstrument(), so a false negative there quietly throws away a valid selection. The intent stated in the javadoc and in the class header is "the engine name is still the one seen", and that is a statement about the name's text, not its identity.

Here is a concrete case. Suppose the panel is built while the engine name is "Grand", and getEngineName later returns a freshly built String that also reads "Grand". The present line gives false, because the two objects differ. With a content comparison it gives true. If the later name reads "Upright", both versions give false. If both names are null, the present code gives true because null == null, and I want to keep that answer.

The obvious one-liner, instrumentName.equals(...), would throw a NullPointerException whenever the name captured at construction is null. That can plausibly happen if a panel is created before any engine is loaded. Reversing the receiver only moves the problem to the other side. java.util.Objects.equals would handle both nulls, but it needs API level 19 on Android, and nothing in this file already depends on it. So I put the comparison in a small private static helper, sameName. When the first name is null, it returns true only if the second name is also null. Otherwise it delegates to String.equals. The class stays free of new imports, and the null rule is written in one place where it can be documented.

I deliberately keep the rest of the contract as it is. The name is still read only once, in the field initialiser, and is not refreshed. Refreshing it would change what "same instrument" means for every subclass. The comparison stays exact and case-sensitive, with no trimming or case folding, because nothing suggests the controller's names differ only cosmetically. Changing that could merge instruments that are really distinct. The method stays protected final with the same signature, so InstrumentPanel and KeyboardPanel compile unchanged. KeyboardPanel calls it without using the result, so it only needs the call not to throw, which the null-safe helper guarantees.

Comments need to follow the behaviour. The class header says isSameInstrument compares against the stored name, and I extend that sentence to say the comparison is by characters rather than identity. The field's javadoc gets the same clarification, plus a note that either name may be null. The method's @return description now says the names are compared by their characters and that two null names count as the same. The helper carries its own short javadoc explaining the null rule.

For tests, the cases to pin down are these. Two distinct String objects with equal text must give true; new String("Grand") against "Grand" is enough to defeat interning. Different texts must give false. Null captured with a non-null current name must give false and must not throw, and the reverse order likewise. Null against null must give true. Case differences such as "grand" against "Grand" should still give false, so that nobody later loosens the comparison by accident.

Nothing else in the class is involved. toPixels, getScreenWidth, setVisible and the empty listener callbacks are unrelated to the identity check and stay as they are.

@@ -2,7 +2,8 @@
  * Shared base for the app's panels: a RelativeLayout that takes the engine and controller
  * singletons when it is built. It implements the engine, parameter and control listener interfaces
  * with empty bodies, so a subclass overrides only the callbacks it needs. It also keeps the
- * controller's engine name from construction time, for isSameInstrument to compare against later.
+ * controller's engine name from construction time, for isSameInstrument to compare against later
+ * by its characters rather than by object identity.
  * It adds pixel and screen-width helpers from ScreenMetrics. Nothing is registered here; each
  * subclass adds and removes its own listeners.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Read once, when the panel is constructed; isSameInstrument compares the current engine name
-     * with this value.
+     * with this value by content, so an equal name held in a different String object still counts
+     * as the same instrument. Either name may be null.
      */
     private String instrumentName = CoreController.getInstance().getEngineName();
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * @return true if the engine name is still the one seen when this panel was created
+     * @return true if the engine name is still the one seen when this panel was created, comparing
+     *         the characters of the two names; two null names also count as the same
      */
     protected final boolean isSameInstrument() {
-        return instrumentName == CoreController.getInstance().getEngineName();
+        return sameName(instrumentName, CoreController.getInstance().getEngineName());
     }
 
     protected int getScreenWidth() {
@@ -87,4 +90,15 @@
         // space.
         setVisibility(visibility? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Compares two engine names by content. Null only matches null, so a panel built before any
+     * engine name existed still reports the same instrument until a name appears.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
